A ranking row can keep showing old data after the list is refreshed through the diff. If a row's id, playerId, number and playerNameAbbr stay the same but its hero picture, side or ratio changes, the row counts as unchanged. It then keeps the previous avatar, bar colour or bar length. A refreshed ranking should redraw every row whose picture, bar drawable or bar progress would look different. A ratio or side change that makes no visible difference should not cause a redraw. Existing users of the binder and its diff callback must keep working without changes.

The fault is in RankingDiffUtil.areContentsTheSame. It compares playerId, number and playerNameAbbr, and returns true when all three match. convert draws more than that: it loads heroPic into the avatar, picks a progress drawable according to side, and sets the bar's progress from ratio. Three inputs of the visible row are therefore missing from the comparison, and a change in any of them alone is reported as unchanged content. The comment above the comparison states this limit openly, but for a ranking list it leaves wrong rows on screen.

The ratio case is the most likely one in practice. A ratio in a ranking is probably computed relative to another value, such as the leader's number, so one player's bar can need a new length while his own number stays put. Take an old row with id 7, playerId 3, number 12, playerNameAbbr "Ace" and ratio 40, and a new row that differs only in ratio, now 80. Today the three comparisons all succeed, the method returns true, and the bar stays at 40. With the drawn progress included, 40 and 80 differ, the method returns false, and the row is bound again with progress 80.

The simplest repair would be to compare ratio and side directly. I prefer to compare what convert makes of them. The bar receives ratio.toInt(), so if ratio moves from 40.2 to 40.9, both values draw as 40 and a rebind would only reload the avatar and repaint the same bar. The method returns true for that pair today, and it should continue to do so. Side has a similar property: convert only asks whether it equals 2, so a move from 0 to 1 selects the same drawable, while a move from 1 to 2 does not.

To keep the binder and the diff in agreement, I want both rules written once. Two small private functions in a companion object are enough: one says whether a row belongs to side 2, the other gives the progress for a row. convert calls them where it now has data.side == 2 and data.ratio.toInt(), so its output is the same as before. The nested RankingDiffUtil can reach the private members of the companion of its enclosing class, so nothing new becomes public.

heroPic needs no such rule, because convert passes it to GlideUtils.loadRoundedImage as it is, and plain equality is the right test. I leave the existing comparisons alone. playerId is not drawn by convert, but a changed playerId triggers a rebind today, and dropping it would alter behaviour for no gain. number also stays a raw comparison, which at worst rebinds a row whose formatted text happens to be the same.

The settings selected and rankFilter stay outside the comparison. They belong to the binder and not to a LOLRankData item, so a callback that receives only two items has nothing to compare them with. KogRaceStateChildFragment calls setRankFilter on its binder, and a caller that changes such a setting still has to rebind the rows itself. The comment should keep saying so, while no longer claiming that heroPic, side and ratio are ignored.

RankingDiffUtil keeps its no-argument constructor, so the places that create it, including the Dota 2 and KOG fragments, compile as they do now. What they will notice is that more rows are reported as changed during a diff, and those rows probably run the list's usual change animation. The ratio conversion now also runs during the diff, but it is the same conversion that convert already applies to every row it binds.

A test can exercise the callback directly with pairs of items that differ in a single field. It should pin false for a different heroPic, for side 1 against 2, and for ratio 40 against 80. It should pin true for side 0 against 1 and, provided ratio can hold fractions, for 40.2 against 40.9. The existing results for a changed playerId, number or playerNameAbbr deserve a case each as well, so that widening the comparison does not lose them.

@@ -4,7 +4,8 @@
  * rankFilter and selected, are read on every convert and apply alike to all rows this binder
  * draws, so callers set them through the setters before rows are bound or rebound. The nested
  * RankingDiffUtil lets a list adapter match rows by id and decide whether a row's shown content
- * changed.
+ * changed. It shares the side and progress rules with convert, so a row is rebound when its
+ * avatar, bar drawable or bar progress would come out differently.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.mobaRaceDetial.mobaDetialChildRaceStatePage.mobaDetialRaceStatePage.itemBinder
 
@@ -76,7 +77,7 @@
         }
         GlideUtils.loadRoundedImage(context, data.heroPic, mIvHeroAvatar, 2)
         var drawable: Drawable?
-        if (data.side == 2) {
+        if (isSecondSide(data)) {
             if (selected) {
                 drawable = SkinUtils.getSkinDrawable(R.drawable.lol_progressbar_progress)!!
             } else {
@@ -97,13 +98,30 @@
             }
             mPbData.progressDrawable = drawable
         }
-        // ratio goes through toInt before becoming the progress value. The bar's maximum is not
-        // set here.
-        mPbData.progress = data.ratio.toInt()
+        // The bar's maximum is not set here.
+        mPbData.progress = progressOf(data)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_lol_ranking
+    }
+
+    // Rules used both for drawing a row and for deciding whether a row has to be drawn again.
+    private companion object {
+        /**
+         * Side 2 has its own pair of progress drawables. Every other side value shares the
+         * remaining pair.
+         */
+        fun isSecondSide(data: LOLRankData): Boolean {
+            return data.side == 2
+        }
+
+        /**
+         * The progress value shown for a row. Any fraction in ratio is dropped.
+         */
+        fun progressOf(data: LOLRankData): Int {
+            return data.ratio.toInt()
+        }
     }
 
     class RankingDiffUtil : DiffUtil.ItemCallback<LOLRankData>() {
@@ -115,12 +133,16 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: LOLRankData, newItem: LOLRankData): Boolean {
-            // Content equality looks only at playerId, number and playerNameAbbr. A change in
-            // heroPic, side or ratio alone, or in the binder's selected or rankFilter settings,
-            // counts as unchanged content, so the diff does not rebind that row.
+            // side and ratio are compared by what convert draws from them, so a change that
+            // leaves the bar looking the same does not rebind the row. The binder's selected and
+            // rankFilter settings are not part of the items. After changing them, the caller has
+            // to rebind the rows itself.
             return oldItem.playerId == newItem.playerId &&
                     oldItem.number == newItem.number &&
-                    oldItem.playerNameAbbr == newItem.playerNameAbbr
+                    oldItem.playerNameAbbr == newItem.playerNameAbbr &&
+                    oldItem.heroPic == newItem.heroPic &&
+                    isSecondSide(oldItem) == isSecondSide(newItem) &&
+                    progressOf(oldItem) == progressOf(newItem)
         }
     }
 }
